A malformed number in a JSON reply currently escapes our number adapters as a bare NumberFormatException, which says nothing about where in the document it was. Code that handles Gson's parse errors misses it. Whole numbers too large for an Int are worse: they are silently clamped, so a wrong value reaches the app.

Please have both cases, and NaN where an Int is expected, fail as Gson's JsonSyntaxException, giving the offending text and its JSON path. Quoted numbers, blank text, null and fractions that are cut off must keep reading as they do today.

The number adapters share one weakness: they convert text with plain Kotlin conversions and let whatever happens there reach the caller. `toWholeNumber` tries `toIntOrNull()` and otherwise falls back to `toDouble().toInt()`. The Double adapter calls `toDouble()` directly. When the text is not a number, `toDouble()` throws NumberFormatException. Gson turns IllegalStateException and IOException into JsonSyntaxException in `fromJson`, but it does not do that for NumberFormatException, so a handler for JsonParseException does not catch this failure.

The fallback in `toWholeNumber` has a second problem, which is quieter. Kotlin's `Double.toInt()` never fails: it clamps values outside the Int range and turns NaN into 0. The text "3000000000" makes `toIntOrNull()` return null, `toDouble()` gives 3.0E9, and `toInt()` then gives 2147483647. The caller receives a plausible number that the server never sent. That matters here because `IntValueAdapter` is the base for result codes, status values and flags, and `GsonHolder` registers the two primitive adapters for every primitive int and double.

I want one place that reads the text, converts it and reports a failure, so I add a private generic helper, `nextNumber`, which takes the conversion as a lambda. `nextWholeNumber` sits on top of it because two adapters need the same Int conversion. The alternative is a try/catch in each `read`, but that repeats the message and the path handling three times. Switching to Gson's own `nextInt` and `nextDouble` is not an option either, since blank text has to keep reading as 0 and fractions have to keep being cut off for Int. `nextNumberText` is internal, so other files may call it, and I leave its behaviour alone.

The path needs some care. In an array, `JsonReader` advances its index once a value has been consumed, so asking for the path after a failed conversion would name the following element. For `[1, "abc"]` the bad element is at `$[1]`, but after reading it the path is already `$[2]`. The helper therefore takes `path` before it reads. This builds one short string per number even when nothing goes wrong. I accept that cost because an error that points at the wrong element would be misleading. Newer Gson versions offer a previous-path call, but I would have to check which version the project uses before relying on it.

For the range check I compare the Double before converting it. The limits are exclusive, at `Int.MIN_VALUE - 1.0` and `Int.MAX_VALUE + 1.0`, because the fraction is cut off afterwards. So "2147483647.5" still reads as 2147483647, as it does now, while "2147483648" is rejected instead of being clamped. NaN fails both comparisons, and writing the condition as a negation means it is rejected too. The check throws NumberFormatException, so it goes through the same translation as text that is not a number.

Two inputs show the difference. If a field `count` of type Int holds "abc", today `toDouble()` throws a NumberFormatException that does not mention the field. With the new code it becomes a JsonSyntaxException with the message `Expected an Int but was "abc" at path $.count`, and the original exception is kept as its cause. If the same field holds 3000000000, today it reads as 2147483647, and afterwards it fails with the same kind of message. A value such as "12.9" still gives 12.

The catch covers only the conversion. In `IntValueAdapter`, `wrap` runs after `nextWholeNumber` has returned, so an exception from a wrapping constructor is not mislabelled as bad JSON. For Double I change only how a failure is reported. Quoted "NaN" still goes through `toDouble()` and still yields NaN, because tightening that would be a separate decision about which values are acceptable.

Callers will notice two things. Code that catches NumberFormatException around parsing no longer sees it, and I should check whether anything does so. A reply with an oversized integer now fails instead of loading with a clamped value. I think that is right, because a wrong status or result code is harder to trace than a parse error. The comments on the three adapters should state the new failure, since it is now part of what they promise.

Tests should pin down the exception type, the text and the path for a bad value in an object field and for one in the middle of an array. They should also cover both Int limits, the first whole number beyond each, and NaN for Int. Another group should confirm that " ", "12", "12.9" and null still read as 0, 12, 12 and null through the Int adapter.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -17,16 +18,46 @@
     return nextString().trim().ifEmpty { "0" }
 }
 
-private fun String.toWholeNumber(): Int = toIntOrNull() ?: toDouble().toInt()
+/**
+ * The text as an Int, with any fraction cut off. Throws [NumberFormatException] if the text is not
+ * a number or the number does not fit in an Int.
+ */
+private fun String.toWholeNumber(): Int {
+    toIntOrNull()?.let { return it }
+    val number = toDouble()
+    // NaN fails both comparisons, so it is rejected as well.
+    if (!(number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0)) {
+        throw NumberFormatException("Out of range for Int: $this")
+    }
+    return number.toInt()
+}
 
 /**
- * Reads a type that wraps one JSON number, and writes that number back.
+ * Reads the next value as text and converts it, or returns null for JSON null. A failed conversion
+ * is reported as a [JsonSyntaxException] with the text and its path in the document.
+ */
+private inline fun <N : Any> JsonReader.nextNumber(expected: String, convert: (String) -> N): N? {
+    // Taken before reading: in an array, the path moves on to the next element afterwards.
+    val valuePath = path
+    val text = nextNumberText() ?: return null
+    try {
+        return convert(text)
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException("Expected $expected but was \"$text\" at path $valuePath", e)
+    }
+}
+
+private fun JsonReader.nextWholeNumber(): Int? = nextNumber("an Int") { it.toWholeNumber() }
+
+/**
+ * Reads a type that wraps one JSON number, and writes that number back. Text that is not a number
+ * or does not fit in an Int is a [JsonSyntaxException].
  */
 abstract class IntValueAdapter<T : Any>(
     private val wrap: (Int) -> T,
     private val unwrap: (T) -> Int
 ) : TypeAdapter<T>() {
-    override fun read(reader: JsonReader): T? = reader.nextNumberText()?.let { wrap(it.toWholeNumber()) }
+    override fun read(reader: JsonReader): T? = reader.nextWholeNumber()?.let { wrap(it) }
 
     override fun write(out: JsonWriter, value: T?) {
         if (value == null) out.nullValue() else out.value(unwrap(value).toLong())
@@ -53,10 +84,11 @@
 }
 
 /**
- * Replaces Gson's adapter for primitive double: numbers may come quoted, blank reads as 0.
+ * Replaces Gson's adapter for primitive double: numbers may come quoted, blank reads as 0. Text
+ * that is not a number is a [JsonSyntaxException].
  */
 class DoubleTypeAdapter : TypeAdapter<Double?>() {
-    override fun read(reader: JsonReader): Double? = reader.nextNumberText()?.toDouble()
+    override fun read(reader: JsonReader): Double? = reader.nextNumber("a Double") { it.toDouble() }
 
     override fun write(out: JsonWriter, value: Double?) {
         if (value == null) out.nullValue() else out.value(value)
@@ -64,10 +96,11 @@
 }
 
 /**
- * Replaces Gson's adapter for primitive int: numbers may come quoted, blank reads as 0.
+ * Replaces Gson's adapter for primitive int: numbers may come quoted, blank reads as 0. Text that
+ * is not a number or does not fit in an Int is a [JsonSyntaxException].
  */
 class IntTypeAdapter : TypeAdapter<Int?>() {
-    override fun read(reader: JsonReader): Int? = reader.nextNumberText()?.toWholeNumber()
+    override fun read(reader: JsonReader): Int? = reader.nextWholeNumber()
 
     override fun write(out: JsonWriter, value: Int?) {
         if (value == null) out.nullValue() else out.value(value.toLong())
